Every change to the `region` prop of the EkuMapView re-runs the map's whole start-up. It calls the map's onCreate again with the saved state, wipes every overlay, builds a new marker and resumes the map again. A map that tracks a moving location pays this full set-up cost on every update, even though the view already has a working map.

Set the map up once per view. Later region changes should only move the existing marker and re-centre the camera at the same fixed zoom as today. The view should still be torn down as it is now when it is dropped.

Today setRegion does everything in one pass on every call. It parses the JSON, calls view.onCreate with the main activity's instance state and fetches the AMap. It then calls aMap.clear(), adds a fresh marker, moves the camera to the point at zoom 12 and calls view.onResume(). The view's own comment already admits that onCreate runs on every region change rather than once per view. React calls this setter each time the JavaScript side passes a new region string, so a screen that updates the location often runs the map's lifecycle start-up repeatedly on the UI thread. Each run also throws away and recreates the only overlay.

The repeated work is avoidable because the manager can remember, per view, whether that view's map has been created. The natural token for that is the marker itself. If a view has a marker, its map was created and resumed and the marker is on it. If not, this is the first region for that view. I keep a `WeakHashMap<MapView, Marker>` on the manager. A weak map means a view that somehow never reaches onDropViewInstance still does not leak. I also remove the entry explicitly in onDropViewInstance before onDestroy, so a destroyed map's marker is never reused.

I considered two alternatives. One is moving onCreate into createViewInstance, but that runs before any props arrive and would change when the activity cast happens. The other is storing the marker with setTag on the view, but a tag is open to anyone else touching the view. The map field keeps the state private to this manager.

On the first region the flow keeps today's order. It calls onCreate with the MainActivity state, gets the map, adds the marker and keeps the returned Marker, moves the camera, then calls onResume. The aMap.clear() call is no longer needed on that path because a freshly created map carries nothing this manager put there. On later regions the flow only calls marker.setPosition(latLng) and moveCamera with newLatLngZoom(latLng, 12). The camera still re-centres at the fixed zoom on every update, exactly as now, so what the user sees after each update does not change.

Take the region {"latitude":30.0,"longitude":120.0} followed by {"latitude":31.0,"longitude":121.0}. Today that costs two onCreate calls, two clears, two addMarker calls and two onResume calls, and leaves one marker at (31, 121) with the camera there at zoom 12. Afterwards it costs one onCreate, one addMarker, one setPosition and one onResume. It still ends with one marker at (31, 121) and the camera centred there at zoom 12. A region string whose fields are missing still parses to 0.0 through getDoubleValue, and the marker goes to (0, 0) just as before.

There is one difference a caller could notice. The cast of getCurrentActivity() to MainActivity now happens only on the first region for a view. Previously a later region change while another activity was current would throw; now it simply moves the marker. That is strictly more forgiving, and the comment on the cast needs to say it applies to the first region only. The class header also claims that every region update runs onCreate and resumes the map, which will no longer be true, so I reword it to describe the once-per-view set-up.

The new code uses Marker from the maps2d model package, which the file already draws from, plus Map and WeakHashMap from java.util. Those are three new imports. The react name, the constructor that MainPackage calls with the ReactApplicationContext, and the prop name all stay as they are.

A test should pin down a few behaviours. Two successive regions on one view must leave exactly one marker, located at the second point. The camera must sit at zoom 12 on that point after each update. Dropping a view and then creating a new one must set the new map up from scratch rather than reuse the old marker. onCreate and onResume should each be observed once per view regardless of how many regions arrive.

@@ -1,8 +1,8 @@
 /*
  * Registers a native map view under the React name EkuMapView that shows one marker at a region
- * passed from JavaScript. Each region update runs the map's onCreate with the main activity's
- * saved state, redraws the single marker, centres the camera on it and resumes the map; dropping
- * the view destroys it.
+ * passed from JavaScript. The first region for a view runs the map's onCreate with the main
+ * activity's saved state, adds the single marker and resumes the map; later regions only move that
+ * marker. Every region centres the camera on the marker, and dropping the view destroys it.
  */
 package com.zenmevo.resident.gki7i522b4ite5onez.amap.view;
 
@@ -13,6 +13,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -20,8 +21,13 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.zenmevo.resident.gki7i522b4ite5onez.MainActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReactMapViewManager extends SimpleViewManager<MapView> {
     private ReactApplicationContext reactApplicationContext;
+    // The marker of each live view; a view has an entry only once its map has been created.
+    private final Map<MapView, Marker> markers = new WeakHashMap<>();
 
     public ReactMapViewManager(ReactApplicationContext reactApplicationContext) {
         this.reactApplicationContext = reactApplicationContext;
@@ -48,6 +54,7 @@
     @Override
     public void onDropViewInstance(MapView view) {
         super.onDropViewInstance(view);
+        markers.remove(view);
         // The view left the screen: its map's tiles, markers and threads are released.
         view.onDestroy();
     }
@@ -55,17 +62,26 @@
     @ReactProp(name = "region")
     public void setRegion(MapView view, String region) {
         JSONObject jsonObject = JSONObject.parseObject(region);
-        // The current activity must be MainActivity or the cast throws; onCreate runs on every
-        // region change, not once per view.
-        view.onCreate(((MainActivity) reactApplicationContext.getCurrentActivity()).getInstanceState());
-        AMap aMap = view.getMap();
         LatLng latLng = new LatLng(jsonObject.getDoubleValue("latitude"), jsonObject.getDoubleValue("longitude"));
-        // A new region replaces the earlier marker.
-        aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(latLng));
+        Marker marker = markers.get(view);
+        boolean firstRegion = marker == null;
+        AMap aMap;
+        if (firstRegion) {
+            // On the first region only, the current activity must be MainActivity or the cast
+            // throws; onCreate runs once per view.
+            view.onCreate(((MainActivity) reactApplicationContext.getCurrentActivity()).getInstanceState());
+            aMap = view.getMap();
+            markers.put(view, aMap.addMarker(new MarkerOptions().position(latLng)));
+        } else {
+            // A new region moves the existing marker instead of rebuilding the map's overlays.
+            aMap = view.getMap();
+            marker.setPosition(latLng);
+        }
         // Zoom level 12 centres on the marker at a fixed scale whatever the previous zoom was.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-        view.onResume();
+        if (firstRegion) {
+            view.onResume();
+        }
     }
 
 }
